Taking or picking a profile picture can leave empty files behind in the hidden selfie folder on external storage. The target file is created before the camera opens. If the user cancels, that empty file stays. A camera app can also report success without writing anything, and the empty file's path is then passed to screen 23. A failed gallery copy likewise leaves a partial file. Screen 23 should only ever receive a file that contains picture data. Files that end up holding no picture should be cleaned up, and the user should be told to try again.

Before the camera launches, dispatchTakePictureIntent calls createImageFile. That creates a real, zero-length file under the hidden .SelfieShow directory and records it in mCurrentPhotoPath. When the result comes back with REQUEST_TAKE_PHOTO, the only check is resultCode == RESULT_OK. On success the path goes straight into the bundle for screen 23. On any other result nothing happens, so the empty file created in advance stays on disk. Every cancelled capture adds one more file, for example SELFIE_20240101_120000_123.jpg with length 0, and nothing ever removes it.

Trusting RESULT_OK alone is also weak. The camera writes into the file named by EXTRA_OUTPUT, and some camera apps return RESULT_OK without writing to it. In that case today's code sends the path of a zero-byte file to screen 23 as if it were the selfie. That screen then has nothing to show or upload. This is the edge case I want to close: a capture that produced no bytes must not count as a picture.

The gallery branch has the same shape. Both makeCopyOfImage overloads create the target file first and then copy into it. If FileUtils.copyFile or copyInputStreamToFile throws partway through, the exception reaches the catch in onActivityResult and the user sees "Please select a proper image". The new, empty or truncated file stays behind, though. A copy can also succeed from an empty source, for example a zero-length file or a stream that ends at once. That yields an empty file whose path still goes to screen 23.

My fix rests on one test: a file counts as a picture only if its length is greater than zero. File.length() returns 0 both for a missing file and for an empty one, so a single check covers both. I add two small private helpers. hasImageData tells whether a path names a non-empty file. discardImageFile deletes a file this fragment made once it is known to be useless, and logs a warning if the delete fails. In the camera branch a cancel now discards the prepared file. A RESULT_OK with no data discards it too, shows a toast asking the user to try again, and stays on the screen. In the gallery branch, an empty copy is discarded and gets the existing "Please select a proper image" toast. Both copy methods delete their new file before rethrowing an IOException, so the caller's error handling and message stay as they are.

I could instead reuse the file for the next capture, or do a single sweep of the directory when the screen opens. Either way depends on state outside this moment, and a sweep could remove files that screen 23 is still using. Deleting exactly the file this attempt created, at the point where it is known to be empty, is local and cannot touch anything else.

One hazard needs a guard. setPic also writes mCurrentPhotoPath, replacing it with the stored selfie path from Constants.getSelfiePath. Normally the createImageFile path is restored in onActivityCreated after init has run. Still, if the field ever held the stored selfie when a cancelled camera result arrives, a blind delete would wipe the user's saved picture. So discardImageFile refuses to delete the path that matches the stored selfie path. I also skip null paths.

Nothing else changes for callers. The public makeCopyOfImage methods keep their signatures and still return the new file's path or throw IOException. The only difference is that a failed copy no longer leaves its target on disk. The bundle key "temp_image_path", screen number 23 and the existing toast text are untouched. The comment above the camera's result check now states that a non-OK result also removes the prepared file.

Tests should cover four cases. A cancelled capture leaves no new file in the directory and does not change screen. An OK result with a zero-length file shows the toast, removes the file and does not change screen. An OK result with a non-empty file still reaches screen 23 with that path. A copy that throws leaves no partial file, and the stored selfie file survives a cancel in every case.

@@ -291,6 +291,15 @@
                             path = makeCopyOfImage(yourRealPath);
                         }
 
+                        // An empty copy (for example from an empty source) is not a picture; drop it
+                        // and stay on this screen.
+                        if (!hasImageData(path)) {
+                            Log.e(TAG, "Copied image is empty : " + path);
+                            discardImageFile(path);
+                            Toast.makeText(getActivity(), "Please select a proper image", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+
                         bundle = new Bundle();
                         bundle.putString("temp_image_path", path);
                         // Both branches hand the new file's path to the same screen 23 under the
@@ -305,13 +314,22 @@
                 // camera launched; it is kept in instance state.
                 case REQUEST_TAKE_PHOTO:
                     // A capture that ends with any result other than RESULT_OK shows nothing and
-                    // stays on this screen.
+                    // stays on this screen; the empty file prepared for the camera is deleted.
                     if (resultCode == getActivity().RESULT_OK) {
+                        // Some camera apps report success without writing into EXTRA_OUTPUT.
+                        if (!hasImageData(mCurrentPhotoPath)) {
+                            Log.e(TAG, "Camera returned no image data : " + mCurrentPhotoPath);
+                            discardImageFile(mCurrentPhotoPath);
+                            Toast.makeText(getActivity(), "Could not capture the picture, please try again", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         bundle = new Bundle();
                         bundle.putString("temp_image_path", mCurrentPhotoPath);
                         Constants.changeScreen(getActivity(), 23, true, bundle);
 
 
+                    } else {
+                        discardImageFile(mCurrentPhotoPath);
                     }
                     break;
             }
@@ -323,12 +341,18 @@
 
     /**
      * Creates a fresh file through createImageFile, which also points mCurrentPhotoPath at it, and
-     * copies the original into it. The original file is left as it is.
+     * copies the original into it. The original file is left as it is. If the copy fails, the new
+     * file is deleted before the exception is passed on.
      */
     public String makeCopyOfImage(String yourRealPath) throws IOException {
         File newFile = createImageFile();
         File oldFile = new File(yourRealPath);
-        FileUtils.copyFile(oldFile, newFile);
+        try {
+            FileUtils.copyFile(oldFile, newFile);
+        } catch (IOException e) {
+            discardImageFile(newFile.getAbsolutePath());
+            throw e;
+        }
         return newFile.getAbsolutePath();
     }
 
@@ -337,8 +361,33 @@
      */
     public String makeCopyOfImage(InputStream original) throws IOException {
         File newFile = createImageFile();
-        FileUtils.copyInputStreamToFile(original, newFile);
+        try {
+            FileUtils.copyInputStreamToFile(original, newFile);
+        } catch (IOException e) {
+            discardImageFile(newFile.getAbsolutePath());
+            throw e;
+        }
         return newFile.getAbsolutePath();
+    }
+
+    /**
+     * True only for a path naming a file with content; a missing file has length 0 as well.
+     */
+    private boolean hasImageData(String path) {
+        return path != null && new File(path).length() > 0;
+    }
+
+    /**
+     * Deletes an image file this fragment created that holds no picture. The stored selfie is
+     * never deleted here.
+     */
+    private void discardImageFile(String path) {
+        if (path == null || path.equals(Constants.getSelfiePath(getActivity())))
+            return;
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Could not delete unused image file : " + path);
+        }
     }
 
     @Override
